Group.sampleConstantStepSize does not return a constant-step series. The consolidation behind it keeps every member's own capture times alongside the evenly spaced target times. So the result holds one row for every distinct time across all members, not one row per step. Anyone who wants a regular series, for example to compare members step by step or to export fixed-interval data, has to filter the rows by hand.

I would like an option on sampling that keeps only the rows falling on the step times. Calls that do not ask for it should behave exactly as they do today.

Sampling works in four steps. It builds a dummy CaptureVariable whose rows carry the target times newLow + i*num, registers it through the superclass, and runs getConsolidatedTimeLine(true). It then deletes the dummy column from both groups. Consolidation adds one row per distinct time found among all members' used rows, and the dummy is only one of those members. So the originals' own capture times survive as rows next to the step times. Sampling therefore makes the time line denser without making it regular.

Take a group with member A at times 0 and 2500 and member B at 0 and 3000, sampled with num 1500. The earliest time is 0 and the latest is 3000, so nSteps is 3000/1500+1 = 3 and the targets are 0, 1500 and 3000. The consolidated rows sit at 0, 1500, 2500 and 3000, which is four rows. The 2500 row comes only from A. With the new option the result should have three rows, at 0, 1500 and 3000.

I want the original entry point to stay exactly as it is, because callers already use sampleConstantStepSize(1500) and compare the constraint of the result. So the one-argument method becomes a thin call into a two-argument version with the flag false. The body moves into the new version unchanged. Only when the flag is true does one extra step run, between deleting the dummy from this group and deleting it from the consolidated group. The class header comment and the javadoc both describe sampling, so I will update them to mention the choice.

The step has to decide which consolidated rows are step rows. Until the consolidated group drops its last column, that column is the dummy's clone, and the dummy's clone knows the answer. At rows where the dummy had the lowest time, it added its own capture, whose time lies on the grid. At other rows it received an interpolated capture, or null. The interpolated time is probably the requested row time, and since row times are distinct, that time is off the grid. So I keep a row when the clone's capture is non-null, its time is at least newLow, and (time - newLow) % num == 0.

Another idea is to recompute each member directly at the step times. That would duplicate the interpolation logic and ignore the cases that getConsolidatedTimeLine already handles. Filtering the consolidated result reuses that work.

I also considered rebuilding fresh CaptureVariables from the kept rows. That would lose whatever the clones carry beyond their captures, probably including their constraint installation and name. I would rather trim the clones in place. For each non-dummy member I copy the captures at kept rows into an array, call deleteAllRows, and addValue them back. Consolidation itself builds rows through those same calls, and addValue there also accepts null, so members with null at a kept row stay aligned.

The row count has to be read from aGroup.getNRows() once, before any member is trimmed. Otherwise the organizer's count could shift halfway through the loop. I leave the dummy clone untrimmed because the caller deletes it straight away, and then setConstraint(itsConstraint) runs as before.

The edge cases look like this. An original capture that falls exactly on a step time shares that row with the dummy, so the row is kept and the member's own capture is kept with it, not an interpolated one. The largest grid time is newLow + (nSteps-1)*num, which never exceeds the latest time, so no upper bound check is needed. num is already guaranteed positive by the existing check, so the modulo is safe. The 100000 row limit still applies before anything is built.

A test should sample the two-member example above with num 1500 and the flag on. It should check that member 1 of the result has three rows whose times are 0, 1500 and 3000, and that the constraint is still the same object as the group's. A call without the flag should still produce the four-row result.

@@ -4,7 +4,8 @@
  * spatial map window and a KML file. getConsolidatedTimeLine is the core. It walks every member's
  * used rows together in time order and builds a new group whose members have one row per distinct
  * time, filling gaps by interpolation. sampleConstantStepSize builds on it by adding a temporary
- * member that carries evenly spaced target times, consolidating, then removing that column again.
+ * member that carries evenly spaced target times, consolidating, then removing that column again,
+ * and can optionally keep only the rows that fall on those target times.
  */
 package com.ralderex.JavaGrinders.spatial;
 
@@ -268,9 +269,19 @@
 	
 	/**
 	 * num is the step in milliseconds. For example, earliest 1000, latest 4500 and num 1000 give
-	 * (3500/1000)+1 = 4 target times: 1000, 2000, 3000 and 4000.
+	 * (3500/1000)+1 = 4 target times: 1000, 2000, 3000 and 4000. The members' own capture times
+	 * are kept as rows alongside the target times.
 	 */
 	public Group sampleConstantStepSize(long num) throws Exception {
+		return sampleConstantStepSize(num, false);
+	}
+	
+	
+	/**
+	 * As sampleConstantStepSize(num), but with stepRowsOnly set the result keeps only the rows at
+	 * the target times, so every member has one row per step.
+	 */
+	public Group sampleConstantStepSize(long num, boolean stepRowsOnly) throws Exception {
 
 		if (num <= 0) {
 			throw new Exception("InvalidData Exception in Group.sampleConsistentStepSize: step size must be greater than 0");
@@ -301,11 +312,49 @@
 		
 		Group aGroup = getConsolidatedTimeLine(true);
 		deleteCol(getNVariables()-1);
+		if (stepRowsOnly) {
+			keepStepRowsOnly(aGroup, newLow, num);
+		}
 		 aGroup.deleteCol(aGroup.getNVariables()-1);
 		 // The consolidated group gets this group's constraint, replacing the one installed while
 		 // registering the clones.
 		 aGroup.setConstraint(itsConstraint);
 		 return aGroup;
+	}
+	
+	
+	/**
+	 * Keeps only the rows of the consolidated group at which its last member, the dummy clone,
+	 * holds a time on the step grid newLow + k*num. The dummy clone itself is left untouched
+	 * because the caller removes that column.
+	 */
+	private void keepStepRowsOnly(Group aGroup, long newLow, long num) throws Exception {
+		int nRows = aGroup.getNRows();
+		int nMembers = aGroup.getNVariables()-1;
+		CaptureVariable dummyClone = aGroup.getMember(nMembers);
+		boolean keepRow[] = new boolean[nRows];
+		Capture aCap;
+		long time;
+
+		for (int j=0; j<nRows; j++) {
+			aCap = dummyClone.getCapture(j);
+			if (aCap != null) {
+				time = aCap.getTimeMilliSecs();
+				keepRow[j] = time >= newLow && (time - newLow) % num == 0;
+			}
+		}
+		for (int i=0; i<nMembers; i++) {
+			CaptureVariable aMember = aGroup.getMember(i);
+			Capture keptCaptures[] = new Capture[nRows];
+			int nKept = 0;
+			for (int j=0; j<nRows; j++) {
+				if (keepRow[j]) keptCaptures[nKept++] = aMember.getCapture(j);
+			}
+			aMember.deleteAllRows();
+			for (int k=0; k<nKept; k++) {
+				aMember.addValue(keptCaptures[k]);
+			}
+		}
 	}
 
 
